The indoor map router closes itself right after handing the request to the new or the old map screen. A caller that opens it and waits for a result gets an immediate "cancelled" answer, and whatever the map screen later returns is lost. That makes the router useless for flows that need a choice back from the map, such as a picked shop or spot. When the router is opened for a result, the chosen map screen should answer the original caller directly. Plain launches and requests that open no screen should behave exactly as they do now.

Today onCreate reads the extras, settles on one of three outcomes and always ends with finish(). For SUPPORT_NEW_MAP_TYPE_YES it builds an intent for IndoorMapAndShopActivity. For SUPPORT_NEW_MAP_TYPE_NO it builds one for IndoorMapOnlyActivity. In the unknown case it asks PersonalModel.isSupportNewMap with the ali mall id and then builds one of the same two intents. All four launches are the same four lines: new Intent, putExtras(bundle), startActivity. None of them asks for a result or passes one on.

The trouble shows up when the router itself was started with startActivityForResult. Because it finishes at once and never calls setResult, the framework hands the caller RESULT_CANCELED with no data as soon as the router goes away. The map screen it opened was started with a plain startActivity, so it has no reply target at all. Anything it passes to setResult is dropped. A caller that wants something back from the map cannot get it through this entry point.

Android already has a mechanism for relay activities like this one: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another with that flag through startActivity, its own reply target moves to the new activity. The new screen's result then goes straight to whoever started the relay, and the relay's finish() no longer sends its own cancelled result. That is exactly the wanted behaviour. It needs no new extras, no change to the map screens, and no change to the stored SUPPORT_NEW_MAP values.

I considered two other approaches. One is to keep the router alive, start the map screen for a result, and copy the answer back in onActivityResult. That would keep a blank activity on the back stack and would break the existing comment's promise that the router never stays on screen. The other is to let callers pass an extra asking for forwarding. That adds a knob callers must know about, when the framework already says whether there is anyone to forward to: getCallingActivity() is non-null only when the router was started for a result. So I add the flag only in that case. Plain launches, which is probably how ShoppingListActivity and SearchTipsActivity reach the router today, keep building exactly the same intent.

Since the flag has to go on every one of the four launches, I fold the repeated intent building into one private helper. It takes the target class and the extras bundle, builds the intent, puts the extras, adds the flag when getCallingActivity() is not null, and calls startActivity. The branches then differ only in the class they pass. That keeps the forwarding rule in one place instead of four copies that could drift apart. The helper must use startActivity, not startActivityForResult. Combining FLAG_ACTIVITY_FORWARD_RESULT with a request code is rejected by the framework, and forwarding is the whole point.

Some edge cases need care. The unknown branch with a missing bundle or a zero mall id still starts nothing. In that case the router has no screen to forward to, so finish() hands the caller RESULT_CANCELED exactly as now. That is correct, because no map was shown. The helper still calls putExtras(bundle) only from branches that are reached with a usable bundle. YES can only be set from a non-null bundle, and NO comes from getInt on a non-null bundle. The null-bundle behaviour is therefore unchanged. The order of things in onCreate stays the same: NavUrls.applyGaodeExtras runs first, the extras are read after it, and finish() is still the last call on every path.

Take a caller that uses startActivityForResult with SUPPORT_NEW_MAP set to 1. Under the present lines, IndoorMapAndShopActivity opens and the router finishes. The caller's onActivityResult fires at once with RESULT_CANCELED and null data, while the map is still on screen. Whatever the map screen sets later goes nowhere. Under the new lines, the intent carries FLAG_ACTIVITY_FORWARD_RESULT. The caller sees nothing until the map screen finishes, and then receives that screen's result code and data.

Take a second caller that uses a plain startActivity with only the ali mall id set to some non-zero value that PersonalModel reports as unsupported. Today IndoorMapOnlyActivity opens with the same extras. After the change, getCallingActivity() is null, so no flag is added and the intent is the same as before. A for-result caller with a zero mall id still gets an immediate cancelled result, because no screen starts.

Two comments need updating so they do not become false. The header describes the routing but says nothing about results, so I add a sentence saying that a caller waiting for a result gets it from the chosen map screen. The comment above finish() says only that the router never stays on screen. I extend it to say that a forwarded reply target means the map screen answers, and otherwise finishing gives the caller a cancelled result. No public constant, extra name or class name changes, and both callers compile and behave as before.

A test should start the router for a result, once with SUPPORT_NEW_MAP_TYPE_YES and once with SUPPORT_NEW_MAP_TYPE_NO. It should check that the next started intent targets the right class, carries the same extras and has FLAG_ACTIVITY_FORWARD_RESULT set. It should also check that a plain start produces an intent without that flag. A for-result start with a zero mall id should start nothing and produce RESULT_CANCELED. An instrumented test could go further, setting a result in the map screen and asserting it reaches the original caller's onActivityResult.

@@ -3,6 +3,8 @@
  * unchanged, then finishes itself. An explicit SUPPORT_NEW_MAP value decides first, and a true
  * PUBLIC_SUPPORT_NEW overrides it in favour of the new screen. When neither settles it, the ali
  * mall id is checked with PersonalModel.isSupportNewMap.
+ * When this activity is started for a result, the reply target is handed on to the chosen map
+ * screen, so that screen's result reaches the original caller.
  */
 package com.evtemex.activity;
 
@@ -54,15 +56,9 @@
 
         // 按是否支持新室内图选择要打开的页面
         if (supportNewMap == SUPPORT_NEW_MAP_TYPE_YES) {
-            Intent intent = new Intent(IndoorMapActivity.this,
-                    IndoorMapAndShopActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMapScreen(IndoorMapAndShopActivity.class, bundle);
         } else if (supportNewMap == SUPPORT_NEW_MAP_TYPE_NO) {
-            Intent intent = new Intent(IndoorMapActivity.this,
-                    IndoorMapOnlyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMapScreen(IndoorMapOnlyActivity.class, bundle);
         } else {
             // A missing or zero mall id, including a null bundle, starts no screen and only
             // finishes.
@@ -74,20 +70,31 @@
             }
             if (mallId != 0) {
                 if (PersonalModel.isSupportNewMap(mallId)) {
-                    Intent intent = new Intent(IndoorMapActivity.this,
-                            IndoorMapAndShopActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMapScreen(IndoorMapAndShopActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(IndoorMapActivity.this,
-                            IndoorMapOnlyActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMapScreen(IndoorMapOnlyActivity.class, bundle);
                 }
             }
         }
-        // Runs on every path, so this activity never stays on screen.
+        // Runs on every path, so this activity never stays on screen. If a map screen took over
+        // the reply target, that screen answers the caller; otherwise finishing here gives a
+        // caller waiting for a result a cancelled result.
         finish();
+    }
+
+    /**
+     * Starts the chosen map screen with the extras of this request. When this activity was
+     * started for a result, the reply target is handed on to the map screen, so the result it
+     * sets reaches the original caller instead of the empty result of this router.
+     */
+    private void openMapScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(IndoorMapActivity.this, target);
+        intent.putExtras(extras);
+        if (getCallingActivity() != null) {
+            // Only valid with startActivity, never with startActivityForResult.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
     }
 
 
